The IP parsing tests give almost no help when they fail. If a valid address or prefix stops parsing, the test catches the exception and fails with a bare `assertTrue(false)`. The real cause is thrown away. If a malformed string is wrongly accepted, the failure does not say which input it was. The subnet membership checks in the /29 test and the equality checks for networks fail without any message either. Failures should name the input or the expectation, and keep the original exception. The boundary cases next to the existing ones (256, 33, -1, five parts) should be covered too.

Today the valid-input cases in testIPv4Address and testIPv4Netmask wrap construction in try blocks that catch Exception and call assertTrue(false). Suppose "192.168.10.1" ever failed to parse, for example with a number format problem. The report would show only an assertion failure with no message. The exception type, its text and its stack trace are all dropped in the catch. The netmask case is worse: "16", "32" and "0" share one try block, so a failure cannot even say which of the three prefixes was the problem.

The rejection cases have the opposite weakness. Each one constructs the object and then calls assertTrue(false). If "192.168.10.999" were accepted, the failure would again carry no message. It would not show the input or what the object parsed into. Each catch also holds an assertTrue(true), which only adds noise. Further down, testBaseAddress ends with a bare assertFalse and a bare assertTrue on subnet equality. testAddressBitsAndNetworkEquality ends with two bare assertFalse calls on network equality. A failure in any of those gives only "AssertionFailedError", and whoever reads it has to reconstruct which network was meant to sit in which subnet.

For the valid cases, the simplest fix is to drop the try blocks and construct the objects directly. The test methods already declare throws Exception, so a parse failure reaches the report as an error with the original exception and message intact. That beats catching and re-wrapping with fail(ex.toString()), which still loses the stack trace, and it is less code. Each prefix gets its own statement, so the failing line number identifies the input.

For the rejection cases I want one small private helper per class, assertAddressRejected and assertNetmaskRejected. Each builds the object inside a try and returns from the catch. After the try it calls fail with a message that quotes the input and includes the toString of what was wrongly produced. Putting fail after the try rather than inside it means the failure can never be swallowed by the catch, however that catch is written later. I considered a single generic helper, but without lambdas that would need an anonymous class per call. Two short methods, one per type being parsed, read better in this file's style.

With helpers in place, adding neighbouring boundary cases costs one line each, and those sharpen what the existing comments already promise. The address comment says a part above 255 must be rejected, so 256 is the first value past that limit. The three-part rejection is matched by a five-part one, "1.2.3.4.5". On the accepting side, "255.255.255.255" pins the top value of every part, an address whose binary value is all ones. The netmask comment says 99 lies outside 0 to 32 and must throw, so 33 and -1, the first values past each bound, must throw as well. I update that comment to mention them. Whether IPv4Netmask rejects "-1" through its range check or through parsing probably does not matter. The helper only requires that some exception is thrown, which matches how the existing 99 case is written.

The subnet and equality assertions get explanatory messages, written as literal strings. For "192.168.2.1/29" the message says it lies in 192.168.2.0/29 rather than 192.168.2.8/29. For "192.168.2.12/29" it says it should share 192.168.2.8/29. This follows the arithmetic already in that test's comment: 1 keeps no bits above the low three, and 12 (00001100) masks down to 8. For the last two checks, the messages say that a /24 and a /25 on the same address must differ, and that 192.168.1.7/24 must differ from its subnet 192.168.1.0/24. I avoid building those messages from the network's own toString. Its format is only shown indirectly here through getSubnet, so literals are safer.

Two examples show the difference. If IPv4Address wrongly accepted "192.168.10.999", the present lines fail with an AssertionFailedError whose message is null. The new lines fail with 'address "192.168.10.999" should be rejected but parsed as' followed by the parsed address. If IPv4Netmask("32") started throwing, the present lines report a bare assertion failure from the shared try block. The new lines report that exception itself, raised from the line constructing "32".

Nothing outside the file depends on these methods beyond the suite registering the class, and the class name and public test method names stay the same. The assertions that currently pass keep passing, since the messages and helpers change only what a failure says, not what is checked. The new boundary cases are the only added expectations, and each follows the rule already stated in a comment.

The later `IPv4Address ip = new IPv4Address("192.168.0.1");` in testIPv4Address clashes with nothing, as before, because the earlier locals named ip were confined to their try blocks. The remaining tests, testIPv4Network and testToBinaryValue, already compare concrete values with assertEquals, which reports expected and actual by itself, so they need no change.

@@ -18,27 +18,19 @@
 public class TestIP extends TestCase {
 
 	public void testIPv4Address() throws Exception {
-		try {
-			IPv4Address ip = new IPv4Address("192.168.10.1");
-		} catch (Exception ex) {
-			assertTrue(false);
-		}
+		// Valid strings are built directly, so a parse failure reaches the report with its own
+		// exception and message rather than as a bare assertion failure.
+		new IPv4Address("192.168.10.1");
+		new IPv4Address("255.255.255.255");
 		
-		try {
-			// A dotted string with only three parts must be rejected.
-			IPv4Address ip = new IPv4Address("0.0.0");
-			assertTrue(false);			
-		} catch (Exception ex) {
-			assertTrue(true);
-		}
+		// A dotted string with only three parts must be rejected, and so must one with five.
+		assertAddressRejected("0.0.0");
+		assertAddressRejected("1.2.3.4.5");
 		
-		try {
-			// A part above 255 must be rejected, since 999 does not fit in one byte.
-			IPv4Address ip = new IPv4Address("192.168.10.999");
-			assertTrue(false);			
-		} catch (Exception ex) {
-			assertTrue(true);
-		}
+		// A part above 255 must be rejected, since 999 does not fit in one byte. 256 is the first
+		// value past that limit.
+		assertAddressRejected("192.168.10.999");
+		assertAddressRejected("192.168.10.256");
 		
 		IPv4Address ip = new IPv4Address("192.168.0.1");
 		assertEquals("192.168.0.1", ip.toString());
@@ -46,22 +38,15 @@
 	}
 	
 	public void testIPv4Netmask() throws Exception {
-		try {
-			// Prefix lengths 0 and 32 are the bounds that must be accepted. 99 lies outside 0 to
-			// 32 and must throw.
-			IPv4Netmask mask = new IPv4Netmask("16");
-			mask = new IPv4Netmask("32");
-			mask = new IPv4Netmask("0");
-		} catch (Exception ex) {
-			assertTrue(false);
-		}
+		// Prefix lengths 0 and 32 are the bounds that must be accepted. 99 lies outside 0 to
+		// 32 and must throw, as must 33 and -1, the first values past either bound.
+		new IPv4Netmask("16");
+		new IPv4Netmask("32");
+		new IPv4Netmask("0");
 		
-		try {
-			IPv4Netmask mask = new IPv4Netmask("99");
-			assertTrue(false);			
-		} catch (Exception ex) {
-			assertTrue(true);
-		}
+		assertNetmaskRejected("99");
+		assertNetmaskRejected("33");
+		assertNetmaskRejected("-1");
 	}
 
 	public void testIPv4Network() throws Exception {
@@ -89,8 +74,10 @@
 		assertEquals("192.168.2.8",n.getNetworkAddress().toString());
 		assertEquals("192.168.2.8/29",n.getSubnet().toString());
 
-		assertFalse((new IPv4Network("192.168.2.1/29")).getSubnet().equals(n.getSubnet()));
-		assertTrue((new IPv4Network("192.168.2.12/29")).getSubnet().equals(n.getSubnet()));
+		assertFalse("192.168.2.1/29 lies in 192.168.2.0/29, not 192.168.2.8/29",
+				(new IPv4Network("192.168.2.1/29")).getSubnet().equals(n.getSubnet()));
+		assertTrue("192.168.2.12/29 should share the subnet 192.168.2.8/29",
+				(new IPv4Network("192.168.2.12/29")).getSubnet().equals(n.getSubnet()));
 	}
 
 	public void testAddressBitsAndNetworkEquality() throws Exception {
@@ -103,9 +90,31 @@
 		IPv4Network n = new IPv4Network("192.168.1.7/24");
 		assertEquals(n, new IPv4Network("192.168.1.7/24"));
 		assertEquals(n.hashCode(), new IPv4Network("192.168.1.7/24").hashCode());
-		assertFalse(n.equals(new IPv4Network("192.168.1.7/25")));
+		assertFalse("a /24 and a /25 on the same address must differ",
+				n.equals(new IPv4Network("192.168.1.7/25")));
 		// The subnet's address is .0, not .7, so network equality must compare the host address as
 		// well as the prefix.
-		assertFalse(n.equals(n.getSubnet()));
+		assertFalse("network 192.168.1.7/24 must differ from its subnet 192.168.1.0/24",
+				n.equals(n.getSubnet()));
+	}
+
+	private static void assertAddressRejected(String text) {
+		IPv4Address ip;
+		try {
+			ip = new IPv4Address(text);
+		} catch (Exception ex) {
+			return;
+		}
+		fail("address \"" + text + "\" should be rejected but parsed as " + ip);
+	}
+
+	private static void assertNetmaskRejected(String text) {
+		IPv4Netmask mask;
+		try {
+			mask = new IPv4Netmask(text);
+		} catch (Exception ex) {
+			return;
+		}
+		fail("netmask \"" + text + "\" should be rejected but parsed as " + mask);
 	}
 }
